The tree tests check single blocks of one grown tree but never that a seed fully fixes the result. A generator that drew from a hidden source of randomness would still pass. We want a test that the same seed grows the same whole tree.

Each tree test seeds a Random with 3L, grows one tree and then checks a few chosen positions. Those are the dirt under the trunk, the wood and woodore levels, the pine's woodore1 and a count of redleaves. Nothing compares one whole grown world against another. So if a generator also drew on something outside the passed Random, the spot checks could still pass while the crown differed from run to run. The world gen relies on seeds being reproducible, and that is the property this suite should pin down.

I want a helper beside leavesAbove that walks the same 16x16 columns up to World.HEIGHT. It counts the positions where two worlds hold different block ids. A new test then grows BigTreeGenerator and PineTreeGenerator at 8,5,8 with Random(3L) on two fresh Worlds.flat(Block.grass) worlds each. It asserts that the difference count is zero. I reuse 8,5,8 and seed 3 because the existing tests already show that both generators succeed there. The makeBig variant only appears at 7,5,7, so I leave it out rather than assume it grows at 8,5,8. A comparison that counts differences is a better fit than a boolean comparison, because the same helper also measures how much a tree changed.

A determinism check alone would pass trivially if generate did nothing. So the test also compares the grown world with a third untouched flat world and requires at least 10 differing blocks. For the big tree this follows from the existing test, where more than 10 redleaves stand above y 6. For the pine it follows from the trunk being at least 9 blocks tall, with non-leaf, non-air blocks from y 5 to top - 1, plus the redleaves at 9, top - 1, 8. That makes at least 10. So with seed 3 the grown world against its twin gives 0, and against the blank world gives 10 or more.

No existing check changes; the suite only gains a helper and one case.

@@ -25,6 +25,25 @@
                 for(int h = y; h < World.HEIGHT; h++)
                 {
                     n += world.getBlockId(x, h, z) == Block.redleaves.blockId ? 1 : 0;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Positions where the two 16x16 worlds hold different block ids.
+     */
+    private static int differences(World a, World b)
+    {
+        int n = 0;
+        for(int x = 0; x < 16; x++)
+        {
+            for(int z = 0; z < 16; z++)
+            {
+                for(int h = 0; h < World.HEIGHT; h++)
+                {
+                    n += a.getBlockId(x, h, z) != b.getBlockId(x, h, z) ? 1 : 0;
                 }
             }
         }
@@ -73,6 +92,22 @@
         assertEquals(Block.redleaves.blockId, world.getBlockId(9, top - 1, 8));
         // Zero means no red leaves between y 5 and four levels below the top.
         assertEquals(0, leavesAbove(5) - leavesAbove(top - 4));
+    }
+
+    @Test
+    void sameSeedGrowsTheSameTree()
+    {
+        WorldGenerator[] generators = {new BigTreeGenerator(), new PineTreeGenerator()};
+        for(WorldGenerator generator : generators)
+        {
+            World a = Worlds.flat(Block.grass);
+            World b = Worlds.flat(Block.grass);
+            assertTrue(generator.generate(a, new Random(3L), 8, 5, 8));
+            assertTrue(generator.generate(b, new Random(3L), 8, 5, 8));
+            assertEquals(0, differences(a, b));
+            // The tree really changed the world: at least a trunk and some leaves.
+            assertTrue(differences(a, Worlds.flat(Block.grass)) >= 10);
+        }
     }
 
     @Test
